The add-to-cart tap handler in the product list decides "already in cart or not" through nested branches. The "not in cart" outcome is written out twice, and the flag is declared far from where it is used. Simplify this to a single decision with identical behaviour.

When the add-to-cart area is tapped outside update mode, the click listener first declares `isProductExist = false` at the top of `onClick`. It then goes through two nested checks. If `cartInfo` is non-null and contains `product.getId()`, it sets the flag to true and passes the stored quantity to `setSelectedProductCartCount`. Otherwise, in two separate but identical branches (null map, and key absent), it sets the flag to false again and passes 1. That makes three assignments to a flag whose initial value never matters, and the same two-line fallback written twice. A reader has to compare both else branches to be sure they agree.

One option the bind code suggests is to compute "in cart" once during `getView` and capture it in the listener. I'm not doing that. `cartInfo` is stored by reference, and the fragment swaps it through `setCartInfo`, so it can change between a bind and a tap. The tap has to read the map at tap time, as it does now. Instead, I compute the flag in one boolean expression, `cartInfo != null && cartInfo.containsKey(product.getId())`, declared where it is used. A ternary then picks the quantity or 1. The ternary only calls `cartInfo.get` when the flag is true, so the map is known to be non-null there. The early declaration at the top of `onClick` goes away, since nothing before the else branch reads it.

Examples of what stays the same:
- With `cartInfo` null, the present code yields false and a count of 1, and so does the new expression.
- With a map holding product 7 at quantity 3, tapping product 7 yields true and 3 both before and after.
- With that same map, tapping product 8 yields false and 1 both times.
- A key mapped to a null `ProductInfo` would throw when reading the quantity, before and after alike.

The update-mode branch and the `onAddToCart(isProductExist, position, product)` call are untouched. A test should tap a row with a null cart, a cart missing the product, and a cart holding it. It should then check the flag passed to `onAddToCart` and the count that later shows on the badge in update mode.

@@ -263,7 +263,6 @@
         holder.addToCartLayout.setOnClickListener(new View.OnClickListener() {
 
                                                 public void onClick(View v) {
-                                                    boolean isProductExist = false;
 
                                                     if (addToCartListener != null) {
 
@@ -275,24 +274,11 @@
                                                         // Set the product count for this cart
                                                         } else {
 
-                                                            // Cart exists
-                                                            if (cartInfo != null) {
-
-                                                                // The cartInfo has this product: use its
-                                                                // quantity
-                                                                if (cartInfo.containsKey(product.getId())) {
-                                                                    isProductExist = true;
-                                                                    setSelectedProductCartCount(cartInfo.get(product.getId()).getQuantity());
-
-                                                                    // Start a new cart item
-                                                                } else {
-                                                                    isProductExist = false;
-                                                                    setSelectedProductCartCount(1);
-                                                                }
-                                                            } else {
-                                                                isProductExist = false;
-                                                                setSelectedProductCartCount(1);
-                                                            }
+                                                            // The cartInfo has this product: use its quantity,
+                                                            // otherwise start a new cart item
+                                                            boolean isProductExist = cartInfo != null && cartInfo.containsKey(product.getId());
+                                                            setSelectedProductCartCount(isProductExist
+                                                                    ? cartInfo.get(product.getId()).getQuantity() : 1);
 
                                                             addToCartListener.onAddToCart(isProductExist, position, product);
                                                         }
